A check item can carry options whose score ranges arrive as text, with each limit and its relation sign in separate fields. Today the item only holds that text, so any screen that wants to know which option a score falls into must parse the numbers and interpret the signs itself, and can easily get a score on a limit wrong.

Let a check item say which of its options a given score belongs to, respecting whether each limit is included. An open-ended range should work, and an empty or non-numeric score should simply match nothing. The data exchanged with the server must stay as it is.

The bean is a plain holder for what the server returns. An item has a list of options, and each option has a lower limit in mixVal with its sign in mixOpr, and an upper limit in maxVal with its sign in maxOpr. All four are strings. The comment on maxOpr already warns that operator and value must be read together to evaluate a bound, but nothing here does that reading. The rule exists as advice only, and each caller would have to write it out again.

Doing it by hand has two traps. Comparing the strings directly is wrong, since "9" sorts after "60" as text. Ignoring the sign is wrong exactly on the limit, where two neighbouring ranges meet. I want one answer to both, next to the fields it depends on: the option decides whether it covers a score, and the item walks its options and returns the one that does.

The sign needs some care. I don't know whether the server means "score < max" or "max > score", and both spellings are reasonable. The field name already says which side the limit is on, so the only thing I need from the sign is whether the limit itself counts. If the text contains an equals sign, or is one of the single characters for less-or-equal and greater-or-equal, the limit is included; otherwise, including when the sign is missing, it is not. That still has to be checked against real template data, because a word code such as "LE" would be read as excluding the limit.

Take an item with two options, the first from "0" with ">=" to "60" with "<", the second from "60" with ">=" to "100" with "<=". At present a score of "60" gets no answer from the bean at all; the caller only has the strings. With findOptByScore("60") the first option compares equal to its upper limit, "<" excludes it, and the search moves on to the second, whose ">=" includes it. "100.0" also lands in the second option, because BigDecimal.compareTo treats 100.0 and 100 as equal, while "120" gives null.

I use BigDecimal rather than double because these are decimal strings and equality on a limit matters. The values "0.1" and "0.10" compare as equal, and nothing is rounded on the way in. Scores and limits are trimmed before parsing, so stray spaces do no harm.

A blank limit leaves that side open, so "90 and above" needs no invented maximum. If both limits are blank, the option has no range, as is probably the case for many toggles and dropdowns, and it must not match every score, so it covers nothing. A blank or non-numeric score matches nothing either. A limit that fails to parse makes its option unmatched rather than throwing into a screen. A null idxOpts is a documented normal state and gives null. When ranges overlap, the first option in list order wins; I don't sort by sortNo, because the list order is what callers already walk.

The check detail activity reads idxNm, idxDesc, id and idxOpts directly, and those fields keep their names and types. The new public methods avoid get and is prefixes, so a JSON mapper that works from accessors does not take them for properties. One thing to confirm is serialization: the classes declare no serialVersionUID, so new public methods change the computed one. That is harmless for passing beans between screens, but it would matter if instances were written to disk and read back after an app update.

A test should pin a score on a shared limit going to the including side, a score inside a range, one outside every range, an option open on either side, an option with no limits, blank and non-numeric scores, an unparsable limit, and an item whose idxOpts is null. It should also cover a missing sign, so that the excluding default is deliberate.

@@ -1,6 +1,7 @@
 package com.helper.usedcar.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
     public List<IdxOptsBean> idxOpts;
 
     /**
+     * Finds the first option, in list order, whose score range covers the given score. Returns
+     * null when there are no options or none of them covers it.
+     */
+    public IdxOptsBean findOptByScore(String score) {
+        if (idxOpts == null) {
+            return null;
+        }
+        for (IdxOptsBean opt : idxOpts) {
+            if (opt.coversScore(score)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option within an item: a toggle when optTypCd is "0", a dropdown when it is "1". Min and
      * max pairs bound the score range, with the relation operator stored as text.
      */
@@ -80,7 +97,7 @@
         public String crtUsrId;
         /**
          * The operator and value come as separate strings and must both be read to evaluate a
-         * bound.
+         * bound; coversScore does this for both ends of the range.
          */
         public String maxOpr;
         public String maxVal;
@@ -99,6 +116,36 @@
         public String tmplIdxId;
         public String id;
 
+        /**
+         * Whether the score lies in this option's range. A blank limit leaves that side open; an
+         * option without any limit, or text that is not a number, never matches.
+         */
+        public boolean coversScore(String score) {
+            if (isBlank(score) || (isBlank(mixVal) && isBlank(maxVal))) {
+                return false;
+            }
+            try {
+                BigDecimal value = new BigDecimal(score.trim());
+                return (isBlank(mixVal) || meetsBound(value, new BigDecimal(mixVal.trim()), mixOpr))
+                        && (isBlank(maxVal) || meetsBound(new BigDecimal(maxVal.trim()), value, maxOpr));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The operator only decides whether equality counts; the field tells the side.
+         */
+        private static boolean meetsBound(BigDecimal upper, BigDecimal lower, String opr) {
+            int order = upper.compareTo(lower);
+            return order > 0 || (order == 0 && opr != null
+                    && (opr.contains("=") || opr.contains("\u2264") || opr.contains("\u2265")));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 }
